What the order screens know about a refund status is spread over three separate checks: whether the status counts as a refund at all, which label it gets, and which color. Each check lists the refund codes again. If a status is added or changed in one and forgotten in another, a row can count as a refund yet show no text, or show its label in plain black. Make each refund status described in one place, so these three answers cannot drift apart. Results for every code, including non-refund ones, must stay exactly as they are today.

Three methods here answer questions about the same small set of codes. checkRefunding compares the type with REFUNDING, REFUSED_REFUND and REFUND_FINISH, getRefundState walks the same three in an if chain to pick a label, and getRefundStateColor walks them again to pick a color resource. The values agree at present, so nothing is displayed wrongly. The weakness is that one fact, what a refund status is and how it looks, is written down three times.

That matters because both chains end in a quiet fallback. Suppose a tenth code is added as a refund status and only checkRefunding learns about it. The row then counts as a refund, getRefundState returns the empty string, and getRefundStateColor returns the black text color. No exception is thrown and the compiler has nothing to object to. The store list adapter asks all three questions about the same item's order type, so a mismatch would land directly on one row of the order details.

I want a single description per status holding its code, its label and its color resource, with all three methods reading from it. A private nested enum does this well: the constructor demands all three values, so a status cannot be declared with its color or label missing. A lookup by code returns the matching entry, or null when the code is not a refund status. That null carries the meaning checkRefunding needs, so the method becomes a plain test for a match.

I considered turning the chains into switch statements, but that only changes their shape and leaves three lists to keep in step. A pair of maps from code to label and from code to color would still be two lists. Replacing the public int constants with an enum would be cleaner in theory, yet callers pass raw ints from the item and compare against RefundState.WAIT_PAY, so the constants have to stay as they are. The enum therefore stays private and takes its codes from REFUNDING, REFUSED_REFUND and REFUND_FINISH, and no number is repeated.

Two inputs show that the answers hold. For 8, the present code returns true from checkRefunding, "拒绝退款" from getRefundState and the torroria_price_color value from getRefundStateColor; with the table, the lookup finds the REFUSED entry, which carries that same label and resource. For 6, which is CANCEL, the present code returns false, falls through to the empty string and resolves torroria_text_black. With the table the lookup gives null, and each method answers null with that same fallback.

The fallbacks belong in the methods and not in the table. An extra entry for "not a refund" would need a made-up code and would muddy the test in checkRefunding. Codes outside the known range, such as 0 or a negative number, take the null path and get the same result as any other non-refund code. The two comments explaining the fallbacks remain true, so I keep them beside the lines they describe.

There are small costs to accept. The color ids are now read once, when the enum is first used, and not on each call; resource ids do not change while the app runs, so this is harmless. The color itself is still resolved through ContextCompat with the caller's context every time, so the context's theme is respected as before. The lookup loops over three entries and values() copies a tiny array, which is negligible for binding a list row.

A test should pin checkRefunding and getRefundState for codes 1 to 9 plus one unknown value: true with the exact label for 7, 8 and 9, false with the empty string for the rest. Color needs a context, so that part probably belongs in an instrumented test, comparing each refund code with its own resource and one ordinary code with the black one. The most useful assertion ties the methods together: whenever checkRefunding is true, the label is not empty.

@@ -24,13 +24,42 @@
     public static final int REFUND_FINISH = 9; //退款成功
 
     /**
+     * 退款状态：状态码、文案、颜色统一在此维护
+     */
+    private enum RefundStatus {
+        IN_PROGRESS(REFUNDING, "退款中", R.color.torroria_orange_f48c3f),
+        REFUSED(REFUSED_REFUND, "拒绝退款", R.color.torroria_price_color),
+        FINISHED(REFUND_FINISH, "退款成功", R.color.torroria_theme_color);
+
+        private final int type;
+        private final String label;
+        private final int colorRes;
+
+        RefundStatus(int type, String label, int colorRes) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the code is not a refund status.
+        static RefundStatus of(int type) {
+            for (RefundStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 申请退中、拒绝退款、退款成功可以查看详情
      * @param type type
      * @return true or false
      */
     public static boolean checkRefunding(int type) {
         // True for 7, 8 and 9 only.
-        return type == REFUNDING || type == REFUSED_REFUND || type == REFUND_FINISH;
+        return RefundStatus.of(type) != null;
     }
 
     /**
@@ -46,28 +75,16 @@
     }
 
     public static String getRefundState(int type) {
-        if (type == REFUNDING) {
-            return "退款中";
-        } else if (type == REFUSED_REFUND) {
-            return "拒绝退款";
-        } else if (type == REFUND_FINISH) {
-            return "退款成功";
-        }
-
+        RefundStatus status = RefundStatus.of(type);
         // Any non-refund code yields the empty string, so a label set from it shows no text.
-        return "";
+        return status == null ? "" : status.label;
     }
 
     @ColorInt
     public static int getRefundStateColor(Context context, int type) {
-        if (type == REFUNDING) {
-            return ContextCompat.getColor(context, R.color.torroria_orange_f48c3f);
-        } else if (type == REFUSED_REFUND) {
-            return ContextCompat.getColor(context, R.color.torroria_price_color);
-        } else if (type == REFUND_FINISH) {
-            return ContextCompat.getColor(context, R.color.torroria_theme_color);
-        }
+        RefundStatus status = RefundStatus.of(type);
         // Non-refund codes fall back to the black text color.
-        return ContextCompat.getColor(context, R.color.torroria_text_black);
+        return ContextCompat.getColor(context,
+                status == null ? R.color.torroria_text_black : status.colorRes);
     }
 }
